The album list shows only one kind of row, yet its adapter is set up as though there were several: an empty parent holder type, a cast on every bind and a special row type number. Readers must check that the cast is safe. Please reduce this to a single holder type with no cast and the platform's default row type. Album rows must display and respond to taps as before.

The adapter is declared over `BaseAlbumViewHolder`, a class whose whole body is a private constructor that calls `super(v)`. The only holder ever built is `AlbumViewHolder`, its subclass: `onCreateViewHolder` ignores `viewType` and always returns a new one. Because the type parameter names the parent, `onBindViewHolder` receives a type that has no `bindAlbum`, so it casts before it can do anything. The comment above `getItemViewType` exists mainly to explain why that cast is safe. The compiler could guarantee this itself if the adapter were declared over the holder it really uses.

I want to make `AlbumViewHolder` extend `RecyclerView.ViewHolder` directly and use it as the type parameter, in both overridden methods as well. The other route would be to keep the parent and give it an abstract bind method, which also removes the cast. That only pays off with a second kind of row, and there is none here, so it would keep a layer that carries nothing. The parent's constructor is private, so no class outside this adapter can extend or instantiate it. Another class in the package could still mention it as a type, which is unlikely but worth a quick search. `BottomSheetAlbumPicker` holds the adapter as plain `AlbumListAdapter` and calls `getItemCount` and `addAlbums`, so it is unaffected. I keep the name `AlbumViewHolder`, since the view binding code for its `@BindView` fields probably depends on it.

With one holder type, the `getItemViewType` override has no job left either. It returns 906 for every position, and `RecyclerView.Adapter` returns 0 for every position by default. Either way all rows share one type and recycle among themselves. The number itself does change, which would matter only if this list shared a recycled view pool with another adapter, or if something compared against 906. I expect neither, but it has to be confirmed before this goes in.

Take an adapter holding three albums. For position 1, the present code reports type 906, casts the holder and binds the album at index 1. Afterwards it reports type 0 and binds the same album with no cast. For position 3 the check `i < albums.size()` is false in both cases, so nothing is bound and the holder keeps its earlier content. I leave that guard and its comment exactly as they are, because changing how stale positions are treated is a separate question from the holder types.

The type mismatch is settled at compile time, so there is little new behaviour to test. A useful test would add a few albums, create a holder through `onCreateViewHolder`, bind it to one position and then another, and check that the row shows the second album's name and that a tap reports that second album to the listener. It could also bind at a position equal to the list size and confirm that the holder still shows what it did before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.BaseAlbumViewHolder> {
+class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 
     private List<Album> albums;
     private AlbumSelectListener listener;
@@ -46,13 +46,7 @@
         }
     }
 
-    public class BaseAlbumViewHolder extends RecyclerView.ViewHolder {
-       private BaseAlbumViewHolder(View v) {
-            super(v);
-        }
-    }
-
-    public class AlbumViewHolder extends BaseAlbumViewHolder implements View.OnClickListener {
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.album_image)
         RoundishImageView albumImage;
@@ -94,28 +88,18 @@
         albums.addAll(mAlbums);
     }
 
-    /**
-     * Every position reports the same type, so onCreateViewHolder always builds an AlbumViewHolder
-     * and the cast in onBindViewHolder holds.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return 906;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseAlbumViewHolder holder, int i) {
+    public void onBindViewHolder(AlbumViewHolder holder, int i) {
 
         // Positions at or past the list size are skipped, leaving the holder's earlier content and
         // album in place.
         if (i < albums.size()) {
-            Album album = albums.get(i);
-            ((AlbumViewHolder) holder).bindAlbum(album);
+            holder.bindAlbum(albums.get(i));
         }
     }
 
     @Override
-    public BaseAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_bottom_sheet_row, parent, false);
         return new AlbumViewHolder(v);
     }
